The wallet address list only works as a picker. Tapping any row sends its address back to the host activity and closes the screen, even when the user just wants to manage saved addresses. The list also gives no hint of which address the host already has chosen, and only the bare address is returned.

The screen should support two uses. As a picker, which must stay the default so the transfer screen keeps working, it marks the host's current address and returns the name along with the address. In a manage mode, tapping a row opens that entry for editing and leaves the screen open.

Today `onItemClick` does one thing. It takes the tapped entry, puts its address into a new Intent under "walletAddress", calls `setResult(Activity.RESULT_OK, ...)` on the host activity and finishes it. There is no other path for a tap. Any host that shows this list closes when the user touches a row. That suits the one known host, UpLinkActivity, which installs the fragment with `builder.setFragment(WalletAddressFragment.class)` and reads "walletAddress" in its onActivityResult. It does not suit a plain "my addresses" screen, where a tap should lead to editing.

The picker is also blind. `bindItem` binds `tv_name`, `tv_address` and the edit button's tag and listener, and nothing else. When the host already holds an address and reopens the list to change it, every row looks the same. The picker also returns only `info.address`, even though the row shows `info.name` too. A host that wants to label the chosen address has to fetch the list again.

I want the mode and the current selection to come from the fragment's arguments. That is the usual way to configure a fragment the framework may recreate, and nothing is lost across recreation because the arguments bundle is kept by the framework. I considered subclassing for a manage variant, or a setter the host calls after creating the fragment. A setter would not survive recreation, and the host only hands over a class to its builder, so it never holds an instance to call a setter on. Arguments fit that builder flow best. If the builder accepts a Bundle it can pass one straight through.

The defaults matter most. With no arguments, `pickMode` stays true and `selectedAddress` stays null. UpLinkActivity passes nothing today, so it keeps getting exactly the same behaviour: a tap returns the address under "walletAddress" and finishes. The extra key keeps its literal value "walletAddress", now held in a public constant `EXTRA_WALLET_ADDRESS` so hosts can stop repeating the string. The new `EXTRA_WALLET_NAME` ("walletName") is only an added extra. A host that ignores it sees no difference. The argument keys are public constants, and a small static `newArguments(boolean, String)` builds the bundle, so callers do not hand-write the keys.

The arguments are read in an `onCreate` override after `super.onCreate`. It uses `getArguments()`, falls back to `true` for the mode, and keeps the field defaults when the bundle is null. Reading them in `onCreate` rather than `onViewCreated` means the fields are set before the list helper binds any row. Binding depends on `pickMode` and `selectedAddress`, so that order matters.

For manage mode, a tap on a non-null item calls `WalletAddressEditActivity.start(info, REQUEST_EDIT)`. The add action already calls `start(null, 0x1234)`, and its comment says that passing no entry opens add mode. So the first argument is an entry, and passing the tapped `WalletAddressInfo` should open it for editing. This is probably also what the per-row edit button does through WalletAddressClickListener, though that still has to be checked. I keep the same request code and give it a name, `REQUEST_EDIT`, so both calls obviously share it. `onActivityResult` already reloads on any `RESULT_OK` once `helper` exists, so a successful edit started by a row tap refreshes the page with no further change. I leave that condition alone. Narrowing it to the request code could stop refreshes for edits that the row listener starts with a code I cannot confirm here.

The guard order in `onItemClick` changes slightly. The null item check comes first and returns in both modes. The activity check moves into the pick branch, because only that branch touches the activity. The manage branch only launches the edit screen through the same static helper the add button already uses. A null item still does nothing in either mode, as before.

For marking the selection I use view state, not new layout content. `bindItem` works out `selected` as true only in pick mode, with a non-null `selectedAddress` that equals `info.address`. It then calls `setSelected` on the views found with `findView(R.id.tv_name)` and `findView(R.id.tv_address)`. The same generic `findView` already returns the `tv_edit` TextView in this method. Setting the flag to true or false on every bind matters because rows are recycled. If it were only ever set to true, a reused row would keep the mark after scrolling. `selected` compares with `equals` on the stored string and calls nothing on `info.address`, so a null address on a row is never dereferenced and simply reads as not selected. In manage mode nothing is marked, even if a selection was passed, because a mark would suggest that tapping picks the row.

Whether the mark shows depends on the item layout's text colours having a selected state. With a plain colour, `setSelected` is a harmless no-op. I prefer that to adding a check mark in code, which would need views or strings this screen does not define.

Two example taps show the difference. Say row 0 holds name "main" and address "0xabc", and row 1 holds "cold" and "0xdef". With the present lines, opened from UpLinkActivity, tapping row 0 finishes the host with RESULT_OK and an Intent holding walletAddress=0xabc. Both rows look alike. With the new lines and no arguments, the same tap finishes with walletAddress=0xabc and walletName=main. If the arguments carry pick mode and selected address "0xdef", row 1's name and address views are selected and row 0's are not. If instead the arguments set pick mode to false, tapping row 0 opens the edit screen for that entry. The list activity stays open, no result is set, and a later RESULT_OK from the edit screen triggers `onRefresh()`.

Long press keeps working as it does in both modes. It still builds the TipDialog with the DeleteWalletClickListener for the tapped position, because deleting makes sense whether picking or managing. The add button also behaves the same, now using `REQUEST_EDIT` instead of the literal `0x1234`, which is the same value.

The top-of-file comment currently says tapping a row returns its address, and that is no longer the whole story, so it must describe both modes. The comment in `onItemClick` names the extras and both branches. The one in `onActivityResult` should mention that edits opened from a row also land there. The `bindItem` comment explains why the selected flag is reset on each bind.

A test should pin down several things. With no arguments, a tap must still finish the activity with "walletAddress" equal to the tapped address, and now "walletName" equal to its name. With pick mode false, a tap must not finish the activity and must start the edit screen with that entry. In pick mode with a selected address, exactly the matching row's name and address views must report `isSelected()`. After that row is rebound with a different entry, it must report false. A row with a null address must bind without error and stay unselected.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's wallet addresses that also works as a picker. Tapping a row returns its
- * address to the host activity, and a long press offers deletion. The add and edit actions open
- * the edit screen. The overrides build the request for each page, parse its list from the reply
- * and bind each row.
+ * Paged list of the user's wallet addresses. By default it works as a picker: tapping a row returns
+ * its address and name to the host activity, and the address passed in as the current selection is
+ * marked. Opened in manage mode through its arguments, tapping a row opens the edit screen instead
+ * and the list stays open. A long press offers deletion in both modes. The add and edit actions
+ * open the edit screen. The overrides build the request for each page, parse its list from the
+ * reply and bind each row.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -30,11 +32,47 @@
 
 public class WalletAddressFragment extends SimpleListFragment<WalletAddressInfo> implements View.OnClickListener {
 
+    /** Argument: true (the default) to return the tapped address, false to edit it instead. */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /** Argument: the address the host has chosen already, marked as selected in pick mode. */
+    public static final String ARG_SELECTED_ADDRESS = "selectedAddress";
+    /** Result extra holding the picked address; UpLinkActivity reads it in onActivityResult. */
+    public static final String EXTRA_WALLET_ADDRESS = "walletAddress";
+    /** Result extra holding the name of the picked address. */
+    public static final String EXTRA_WALLET_NAME = "walletName";
+    /** Request code used whenever this list opens the edit screen. */
+    private static final int REQUEST_EDIT = 0x1234;
+
+    private boolean pickMode = true;
+    private String selectedAddress;
+
+    /**
+     * Builds the arguments for this fragment. Without any arguments it behaves as a picker with no
+     * row marked.
+     */
+    public static Bundle newArguments(boolean pickMode, String selectedAddress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        args.putString(ARG_SELECTED_ADDRESS, selectedAddress);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any row is bound, since binding depends on the mode and the selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickMode = args.getBoolean(ARG_PICK_MODE, true);
+            selectedAddress = args.getString(ARG_SELECTED_ADDRESS);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, reloads the list, but only once the list
-        // helper exists.
+        // helper exists. This covers adds as well as edits opened from a row in manage mode.
         if (resultCode == Activity.RESULT_OK && helper != null) {
             onRefresh();
         }
@@ -46,7 +84,7 @@
             case R.id.btn_add_address:
             case R.id.tv_add_address:
                 // Passes no entry, so the edit screen opens in add mode.
-                WalletAddressEditActivity.start(null, 0x1234);
+                WalletAddressEditActivity.start(null, REQUEST_EDIT);
                 break;
             default:
                 break;
@@ -92,15 +130,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The address goes back under the walletAddress extra, which UpLinkActivity reads in
-        // onActivityResult. A null item or a missing activity does nothing.
+        // In pick mode the address and name go back under the walletAddress and walletName
+        // extras; UpLinkActivity reads the address in onActivityResult. In manage mode the entry
+        // opens in the edit screen and the list stays open. A null item does nothing, and so does
+        // a missing activity in pick mode.
         WalletAddressInfo info = adapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        if (!pickMode) {
+            WalletAddressEditActivity.start(info, REQUEST_EDIT);
+            return;
+        }
         Activity activity = getActivity();
-        if (info == null || activity == null) {
+        if (activity == null) {
             return;
         }
         Intent result = new Intent();
-        result.putExtra("walletAddress", info.address);
+        result.putExtra(EXTRA_WALLET_ADDRESS, info.address);
+        result.putExtra(EXTRA_WALLET_NAME, info.name);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -109,6 +157,14 @@
     protected void bindItem(HeaderFooterAdapter.ViewHolder holder, WalletAddressInfo info, int position) {
         holder.bindView(R.id.tv_name, info.name);
         holder.bindView(R.id.tv_address, info.address);
+        // In pick mode the row holding the host's current address is marked as selected, so its
+        // state-list styling shows which entry is in use. The flag is set on every bind because
+        // rows are recycled; in manage mode nothing is marked.
+        boolean selected = pickMode && selectedAddress != null && selectedAddress.equals(info.address);
+        TextView nameView = holder.findView(R.id.tv_name);
+        TextView addressView = holder.findView(R.id.tv_address);
+        nameView.setSelected(selected);
+        addressView.setSelected(selected);
         TextView textView = holder.findView(R.id.tv_edit);
         // The edit view carries its entry as a tag, so the listener can tell which address to
         // edit. A new listener is made on every bind.
